When the app runs on the fallback deep link service, even questions that a link answers by itself come back blank. Whether a Uri is http or https, what its path is, which query parameters a URL carries and what it reads like once percent-decoded all give a fixed false, empty string or empty map. Let whoever constructs DeepLinkDowngradeService opt in, with a boolean constructor argument, to real answers for those four questions. Construction without arguments must behave exactly as today, and the service must still never open, store or report a link in either mode.

DeepLinkDowngradeService is the stand-in for IDeepLinkService when the real one is unavailable, and it treats every question the same way. isHttpUri returns false, extractPath returns "", getQueryParams returns a new empty HashMap and decodeUrl returns "", all without looking at the argument. For a method that would launch something, that is right. For these four it throws away information the caller has just handed over.

The cost is that a caller cannot tell a blank answer from a real one. An empty map from getQueryParams reads as a URL with no query, and false from isHttpUri reads as a Uri with some other scheme. A caller that wants to show a path or pick out a parameter while the service is downgraded probably has to parse the link again itself, which defeats the point of asking the service.

I limit the feature to these four because their answers follow from the argument alone. They need no context, no configuration and no remembered state. Something like isValidHost, which sits right after extractPath, probably depends on the app's own list of hosts, and guessing at it here would be worse than answering false. The line I draw is that the fallback may read a link but never act on one.

Making the new answers unconditional would be shorter, but it is the wrong default. The comment at the top promises fixed results, and existing callers probably lean on the negative path to stay quiet in a downgrade. So the choice goes to whoever constructs the object, as a final boolean called parseLinks. The class has no declared constructor today, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass false, which also keeps any reflective or service-loader construction working.

For isHttpUri I count both http and https, compared without regard to case, since Uri hands the scheme back as it was written and "HTTPS" is legal. Take a Uri whose scheme is https: today the result is false, and with the option on it is true. A relative Uri has a null scheme, and calling equalsIgnoreCase on the literal handles that without a separate check. A null Uri stays false.

For extractPath I return what getPath gives, which is the decoded path. Opaque links such as mailto have no path and getPath returns null for them, so I turn that into "". That matters because the header tells callers they need null checks on only four methods, and extractPath is not one of them. With "/video/7?from=push" parsed into a Uri, the present code gives "" and the new code gives "/video/7" when the option is on.

getQueryParams needs the most care. The obvious route is to loop over getQueryParameterNames and call getQueryParameter for each, but that lookup encodes the name again before searching the raw query. A name written with bare brackets, such as "a[0]", is then not found and comes back as null. Splitting the encoded query on "&" and at the first "=" avoids this, and it is only a few lines. Splitting before decoding also means an encoded "&" or "=" inside a value cannot break a pair apart.

Some rules have to be fixed for odd queries. A repeated name keeps its first value, which matches what getQueryParameter does. A name without "=" maps to "". Empty pairs, as in "a=1&&b=2", and pairs with an empty name are skipped. A plus sign in a query means a space, so I replace it before decoding, which leaves "%2B" to come out as a real plus. Opaque links get an empty map, because a query has no agreed meaning there for this method.

As a worked case, take the string "/video/7?tag=a%20b&tag=c&from=push". Today getQueryParams returns an empty map for it. With the option on, it returns two entries, tag mapped to "a b" and from mapped to "push", and the later "c" is dropped. The map is still a new HashMap on every call, so a caller that fills it does not affect anyone else, and the comment keeps saying so.

decodeUrl percent-decodes its argument once through Uri.decode. I leave plus signs alone there, because the argument is a whole URL and a plus in a path is just a plus. So "a%2Fb+c" gives "" today and "a/b+c" with the option on. One pass is deliberate: a doubly encoded value such as "%2520" becomes "%20" and no further, so a nested link does not lose its inner encoding. Null still gives "", in line with the promise that this method is not a null return.

Several comments would become false and have to move with the code. The header needs a sentence saying its fixed values describe the default and naming the four methods that differ. The comment on decodeUrl says it returns "" whatever onResult holds, and the one on getQueryParams calls the map empty; both now have to state the condition. The small helper that decodes one piece of a query goes at the end of the class as a private static method, since it has no part in the service contract.

Tests should pin down both modes. Built without arguments, the four methods must keep returning false, "", an empty map and "" even for well-formed links, and that is the check that protects current callers. With the option on, I want cases for upper-case schemes, an opaque link, a null argument to each method, a repeated name, a name without "=", bracketed names, and plus against "%2B". These need a real android.net.Uri, so they have to run on a device or under something that supplies the framework classes, not against the bare stubs.

@@ -4,6 +4,9 @@
  * branching on them takes the negative path. Every String result is "" except resolveUrl, which
  * returns null; rewriteUri and both Class getters also return null. Callers that may receive this
  * implementation need null checks only on those four methods.
+ *
+ * These fixed values are the default. An instance built with parseLinks set answers isHttpUri,
+ * extractPath, getQueryParams and decodeUrl from their argument; those four still never return null.
  */
 package com.ss.android.ugc.aweme.deeplink;
 
@@ -24,6 +27,23 @@
 import java.util.Map;
 
 public final class DeepLinkDowngradeService implements IDeepLinkService {
+    private final boolean parseLinks;
+
+    /**
+     * Leaves link parsing off, so every method keeps its fixed result.
+     */
+    public DeepLinkDowngradeService() {
+        this(false);
+    }
+
+    /**
+     * With parseLinks set, the methods that only read a link answer from their argument. Nothing
+     * is opened, stored or reported in either mode.
+     */
+    public DeepLinkDowngradeService(boolean parseLinks) {
+        this.parseLinks = parseLinks;
+    }
+
     /**
      * Failure details are discarded; nothing is logged or stored.
      */
@@ -89,12 +109,23 @@
         return "";
     }
 
+    /**
+     * Returns false unless parseLinks is set, when both http and https count, in any case.
+     */
     public boolean isHttpUri(Uri uri) {
-        return false;
-    }
-
+        if (!parseLinks || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns "" unless parseLinks is set and uri has a path, which is then returned decoded.
+     */
     public String extractPath(Uri uri) {
-        return "";
+        String path = parseLinks && uri != null ? uri.getPath() : null;
+        return path != null ? path : "";
     }
 
     public boolean isValidHost(String host) {
@@ -173,10 +204,30 @@
     }
 
     /**
-     * A new empty HashMap on each call, so a caller may fill it without affecting other callers.
+     * A new HashMap on each call, so a caller may fill it without affecting other callers. It is
+     * empty unless parseLinks is set and url has a query. Names and values are decoded, a repeated
+     * name keeps its first value, and a name without "=" maps to "".
      */
     public Map<String,String> getQueryParams(String url) {
-        return new HashMap<>();
+        Map<String,String> params = new HashMap<>();
+        if (!parseLinks || url == null) {
+            return params;
+        }
+        Uri uri = Uri.parse(url);
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return params;
+        }
+        // Split before decoding, so an encoded "&" or "=" stays inside its value
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     public void storeLastUrl(String url) {
@@ -318,10 +369,14 @@
     }
 
     /**
-     * Returns "" whatever onResult holds.
+     * Returns "" unless parseLinks is set, when onResult is percent-decoded once. A null onResult
+     * gives "" either way.
      */
     public String decodeUrl(String onResult) {
-        return "";
+        if (!parseLinks || onResult == null) {
+            return "";
+        }
+        return Uri.decode(onResult);
     }
 
     public boolean isInitialized() {
@@ -335,4 +390,11 @@
     public boolean isBackgroundLaunch() {
         return false;
     }
+
+    /**
+     * Decodes one name or value of a query, where a plus sign stands for a space.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
 }
